The rating tests only follow a single session: Home asks, the player answers, and the test checks the result right away. Nothing checks that an answer saved in an earlier session stops the request from appearing on a later return from LevelSelector. Nothing checks that a stored "ask again" still lets it appear. The answers are also loosely pinned down. X is never shown to launch nothing, and OK is never shown to launch the store exactly once. The rating prompt is visible to every player past chapter 2, so these cases should be covered.

The helper `askedToRate` starts Home, sets progress past chapter 2, and goes through Play to LevelSelector and back. It expects `hay_not` to be 2 and then waits for `y_botonx` to settle. The two tests press OK or X from that state. OK checks the `ACTION_VIEW` intent and that `askRate()` reads false. X checks that `hay_not` drops to 0, that `askRate()` reads false, and that a second return gives 0. Both tests write `ask_rate` within the same run of Home. None of them starts Home with `ask_rate` already stored, which is how a player who answered yesterday opens the game today.

The weakness is that "remembered" is only tested inside one session. If Home kept the answer in memory and never read it back from "game_prefs", the X test would still pass, because it reuses the same Home for its second return. I want a test that writes `ask_rate` before Home exists and then expects no pop-up. To show the stored value is what decides, I also want the opposite case: store true, and the request still appears with `hay_not` equal to 2.

Seeding goes through the same `getSharedPreferences("game_prefs", 0)` call that `askRate()` already uses, with `edit().putBoolean("ask_rate", ...)`. I use `commit()` rather than `apply()` so the value is written before `startHome()` runs. I keep this in a small private helper next to `askRate()`, so the key and file name appear only in that part of the file. The helper is called before `startHome()`, because Home may read its preferences when it is created. `MyApplication.getInstance()` is probably available by then, since Robolectric creates the application before each test.

Example with the new test that stores false. Before, no test covered this. Now the stored false is set up first, then progress 3, then the return, and `backFromLevelSelector` is expected to give 0. The X test already shows that value means "no pop-up at all". With true stored instead, the same steps are expected to give 2, which is the value `askedToRate` already relies on for the rating request past chapter 2. Both new tests also read `askRate()` at the end. Opening or skipping the pop-up must not change the stored answer by itself.

The answers themselves get sharper too. In `askedToRate` I add `assertTrue(askRate())` after the settle. While the request is open and unanswered, `ask_rate` should read true. That makes the `assertFalse` in each answer test a real change rather than something that was already false. For X, I assert that `shadowOf(home).getNextStartedActivity()` is null, since closing the pop-up must not open the store. For OK, after taking the store intent I assert that no second activity was started. This matches the existing comment that the store link is offered once. These assertions need `assertNull`, so that static import joins the other `Assert` imports.

I considered a case with progress at chapter 2 or earlier and asserting no request there. However, the comment in `askedToRate` says a `hay_not` of 2 means the rating request only past chapter 2. Before that the value may well mean another pop-up, so that assertion could be wrong in a way I cannot settle here. I also considered repeating the second-return check after OK. The store intent may leave Home in a state where Play behaves differently, so I leave that alone.

Edge cases: AppTest probably resets preferences between tests, since the existing tests rely on `ask_rate` being unwritten at the start. The seeded value therefore does not leak into other tests. `HomeTest.progress` probably writes only chapter progress, not `ask_rate`. That still has to hold for the seeded value to survive until the return.

No existing check is dropped or loosened, and no name outside this class changes. The two new tests pin down that the stored answer alone decides whether the request appears.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
         // With progress past chapter 2, a hay_not of 2 is the rating request.
         assertEquals(2, backFromLevelSelector(home));
         PlayGamesTest.settle(home, "y_botonx");
+        // The request is open but not yet answered, so ask_rate still reads true.
+        assertTrue(askRate());
         return home;
     }
 
@@ -48,6 +51,11 @@
         return MyApplication.getInstance().getSharedPreferences("game_prefs", 0).getBoolean("ask_rate", true);
     }
 
+    /** Stores ask_rate before Home starts, as an answer given in an earlier session would. */
+    private static void storeAskRate(boolean askRate) {
+        MyApplication.getInstance().getSharedPreferences("game_prefs", 0).edit().putBoolean("ask_rate", askRate).commit();
+    }
+
     @Test
     public void okOpensTheStorePage() throws Exception {
         Home home = askedToRate();
@@ -56,6 +64,7 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=dfs.colfix"), store.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // ask_rate is false once OK is pressed, so the store link is offered once.
         assertFalse(askRate());
     }
@@ -67,7 +76,27 @@
         PlayGamesTest.press(home, "x_botonx", "y_botonx", app.boton_cancelar.getWidth(0), app.boton_cancelar.getHeight(0));
         assertEquals(0, (int) field(home, "hay_not"));
         assertFalse(askRate());
+        // X opens nothing, least of all the store page.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // With ask_rate false, a second return from LevelSelector opens no pop-up at all.
         assertEquals(0, backFromLevelSelector(home));
     }
+
+    @Test
+    public void anAnswerFromAnEarlierSessionIsRemembered() throws Exception {
+        storeAskRate(false);
+        Home home = HomeTest.progress(HomeTest.ready(startHome()), 3, 0);
+        // ask_rate was stored false before Home started, so the return opens no pop-up.
+        assertEquals(0, backFromLevelSelector(home));
+        assertFalse(askRate());
+    }
+
+    @Test
+    public void aStoredRequestToAskAgainStillAsks() throws Exception {
+        storeAskRate(true);
+        Home home = HomeTest.progress(HomeTest.ready(startHome()), 3, 0);
+        // A stored true behaves as an unwritten ask_rate: the rating request opens.
+        assertEquals(2, backFromLevelSelector(home));
+        assertTrue(askRate());
+    }
 }
